Once the access token or jsapi ticket has been refreshed, the config cached in Redis still looks expired on the next call. Every request therefore goes through the refresh path again instead of reusing the cached values. Refreshed values should carry a proper validity period so the cache works as intended.

In resetTokenAndJsApi the config is loaded from Redis when present, and isAccessTokenExpired and isJsapiTicketExpired are then checked on it. When either reports expired, the new value goes in through setAccessToken or setJsapiTicket. In WxJava's WxCpDefaultConfigImpl those setters only store the string. The expiry timestamp that the two isXxxExpired checks read is never moved forward. So a config that starts with a past expiry, like a copy loaded from Redis that is not the config wxCpService is bound to, is serialized to Redis still carrying that past expiry. On every later call the Redis copy reports both values expired again.

Example: a later call finds a config in Redis and uses that copy, whose expiry has passed. It fetches a token and ticket, calls the plain setters and writes JSON with that old expiry. The next call parses that JSON, sees both expired and goes to wxCpService again. Under the new lines that call records the values with a 7200-second lifetime. updateAccessToken stores the expiry as now plus (7200 − 200) seconds, and updateJsapiTicket does the same for the ticket. The next call, within that window, finds neither expired and skips both remote calls. That matches what the comment above the checks already promises.

The storage interface already has the right tool, updateAccessToken(String, int) and updateJsapiTicket(String, int), which set the value and its expiry together. I could copy the expiry back from the config that wxCpService is bound to. That relies on reading internal fields of a different object, and it mixes up the two configs this method juggles. WeCom issues both tokens with a 7200-second lifetime, and the Redis TTL of 7100 already assumes roughly that window. So one constant with that value, used for both refreshes, keeps the numbers together and readable.

Nothing else changes. The Redis key, the TTL, the JSON shape and the error texts stay as they are; the stored JSON now simply holds a real expiry. A test should check two things. After a refresh, isAccessTokenExpired and isJsapiTicketExpired return false on the returned config. A second call with that config cached must not call getAccessToken or getJsapiTicket.

@@ -52,6 +52,12 @@
      * wx:1000002.
      */
     private static String APP_AGENT_PREFIX = "wx:";
+
+    /**
+     * Lifetime in seconds that WeCom grants to an access token and a jsapi ticket; recorded with
+     * each refreshed value so the cached config stops reporting it as expired.
+     */
+    private static final int WX_CP_TOKEN_EXPIRES_IN = 7200;
 
     @Override
     public WxCpGetUserInfoVO wxCpGetUserInfo(String code) throws WxErrorException {
@@ -124,7 +130,9 @@
         if(wxCpDefaultConfig.isAccessTokenExpired()){
             try {
                 String accessToken = wxCpService.getAccessToken(false);
-                wxCpDefaultConfig.setAccessToken(accessToken);
+                // updateAccessToken also moves the expiry forward; setAccessToken alone leaves the
+                // old expiry, so the cached copy would look expired on every call.
+                wxCpDefaultConfig.updateAccessToken(accessToken, WX_CP_TOKEN_EXPIRES_IN);
             } catch (Exception e) {
                 log.error("获取企微accessToken失败", e);
                 throw new CustomException("获取企微accessToken失败");
@@ -133,7 +141,7 @@
         if(wxCpDefaultConfig.isJsapiTicketExpired()){
             try {
                 String jsApi = wxCpService.getJsapiTicket();
-                wxCpDefaultConfig.setJsapiTicket(jsApi);
+                wxCpDefaultConfig.updateJsapiTicket(jsApi, WX_CP_TOKEN_EXPIRES_IN);
             } catch (Exception e) {
                 log.error("获取企微jsapiTicket失败", e);
                 throw new CustomException("获取企微jsapiTicket失败");
